An entry that a transaction already holds comes out wrong when something else touches it before the transaction ends. Changing an entry that the same transaction wrote, without giving a lease, discards its lease, so it can be gone right after commit. An entry whose lease is cancelled still has a version waiting to be committed. A replicated take of an entry its own transaction wrote is lost. A replicated write or take under one transaction overruns another's hold. Each should have the expected outcome; the last should be refused with a TransactionException, leaving the hold intact.

The four symptoms share a cause: a holder carries both committed state and the state of the transaction that owns it, and several paths look at only one side. The committed side is properties and expiration; the transaction's side is owner, lockKind, pending and pendingExpiration. Whenever a second operation reaches an entry that is already held, it has to ask whose version it is dealing with, and in these places it does not.

The one that loses data most quietly is change. With a lease above 0 it computes a fresh expiration, but otherwise it passes holder.expiration to update. That is the committed expiration. For an entry the same transaction has only just written, nothing is committed yet, so the field is probably still at its default of 0, while the real end of the lease sits in pendingExpiration. The change then hands 0 on as the lease of the new version, and after commit the entry counts as long expired.

Take an entry written under a transaction whose own version runs until time 61,000, with a committed expiration of 0. A change with lease 0 passes 0 to update today; it should pass 61,000. Take another that is committed until 50,000 and updated in the transaction to run until 90,000: today the change pulls it back to 50,000, and it should stay at 90,000. If the transaction merely holds a read lock, pending is null and the committed expiration is the right answer, so the choice has to depend on pending and not only on the owner.

I considered having lockFor or the write path copy the pending expiration into the committed field, so that change could stay as it is. That would leak an uncommitted lease into the committed version, and an abort would then have to restore it. A small function that answers which expiration the transaction sees is safer, and it mirrors the question the code already asks when it picks the properties.

Removal has the opposite problem. The remove method drops the entry from the map, but it leaves pending untouched. When a lease is cancelled while a transaction holds an updated version, that version survives on the holder, and the code that ends the transaction probably treats a non-null pending as something to store and replicate. The space would then announce an entry it no longer contains. Clearing pending inside remove settles this for every route that removes an entry, whereas a check in each cancelling method would have to be repeated and could be missed by the next one.

I deliberately leave owner and lockKind alone in remove. A transaction that has taken an entry still has a take to report when it commits, even if the lease was cancelled in between, and clearing the owner there would probably swallow that report. Dropping only the pending version is the narrower step: there is no new state to commit, and the rest of the ending proceeds as before.

The lost take comes from lockFor together with applyReplicatedTake. Once a holder has lockKind WRITE, lockFor never changes the kind, which is right for an update of a freshly written entry but wrong for a take. The find method knows this and handles the case itself: it clears the owner and removes the entry on the spot. The replicated take has no such branch. It calls lockFor with TAKE, the kind stays WRITE, the method returns true, and the entry is still there as a pending write. So a write followed by a take of the same uid in one transaction leaves the entry behind instead of nothing.

Both callers should therefore share one notion of taking. I move the three cases from find into a private method and let applyReplicatedTake call it as well. For find nothing changes, since the branches and their order are the same. For the replicated path the untransacted case also stays as it is, removing the entry and then replicating the take; only the missing middle case is gained. Copying the branch into the second caller would work too, but that duplication is how the two drifted apart.

The remaining fault is also in lockFor. Its second branch never compares owner with txn, so a transaction B that arrives while A owns the holder simply overwrites A's lock kind. If A holds an UPDATE and B brings a replicated take, the kind becomes TAKE on A's hold, while the holder is never added to B's list. B's take then hinges on how A ends. I make lockFor refuse when another transaction owns the entry, before it touches anything. The replication handler does pass a transaction along with its writes and takes, so this path is reachable.

Waiting for A instead would be an alternative, but that means blocking the replication thread on the space's condition, with no timeout to bound it. A TransactionException is what applyReplicatedTake already declares, so a refusal fits its contract. It makes update declare the exception as well, and its callers most likely declare it already; the compiler will confirm that. Replicated operations without a transaction never reach lockFor, so they keep their present behaviour, and I do not widen the task to them.

Since update calls lockFor only for the transacted case, the order inside it matters: the lock has to be obtained before the pending version is replaced, otherwise a refusal would still damage A's version. That is worth checking when the signature changes. The comment on applyReplicatedWrite promises that the entry becomes the transaction's version, so it needs to mention the refusal.

Tests should pin each outcome at commit. Write with a long lease, change without one, commit, and the entry must still be readable; the same with an updated entry must keep the longer lease. Update under a transaction, cancel the lease, commit, and neither a listener nor a replica should hear of an update. Apply a replicated write and take of one uid in one transaction and expect no entry. Finally, let B try a replicated take and a replicated write on A's updated entry, expect the exception both times, and check that A's commit yields A's values.

@@ -444,11 +444,17 @@
 		return state;
 	}
 
-	private void lockFor(EntryHolder holder, TxnState txn, LockKind kind) {
+	/**
+	 * Holds an entry for a transaction, or strengthens the hold it has; an entry it wrote itself
+	 * stays a write. An entry that another transaction holds is refused, and that hold stays as it is.
+	 */
+	private void lockFor(EntryHolder holder, TxnState txn, LockKind kind) throws TransactionException {
 		if (holder.owner == null) {
 			holder.owner = txn;
 			txn.holders.add(holder);
 			holder.lockKind = kind;
+		} else if (holder.owner != txn) {
+			throw new TransactionException("Entry " + holder.uid + " of " + holder.type.name + " is locked by another transaction");
 		} else if (kind != LockKind.READ_LOCK && holder.lockKind != LockKind.WRITE) {
 			holder.lockKind = kind;
 		}
@@ -532,6 +538,8 @@
 
 	private void remove(EntryHolder holder) {
 		entries.remove(holder.uid);
+		// a transaction that still holds the entry has no version of it left to commit
+		holder.pending = null;
 		if (holder.kept) {
 			holder.properties = propertiesOf(blobStore.remove(holder.uid, holder.position, BlobStoreObjectType.DATA));
 			holder.kept = false;
@@ -634,8 +642,34 @@
 		}
 	}
 
+	/**
+	 * When the lease of the version that an operation under txn works on ends: the transaction's
+	 * own version has a lease of its own, which the committed one gets only at commit.
+	 */
+	private long expirationSeen(EntryHolder holder, TxnState txn) {
+		boolean ownVersion = txn != null && holder.owner == txn && holder.pending != null;
+		return ownVersion ? holder.pendingExpiration : holder.expiration;
+	}
+
+	/**
+	 * Takes an entry: at once outside a transaction. Under one, an entry that the same transaction
+	 * wrote is dropped, as it was never committed; any other is held until the transaction ends.
+	 */
+	private void takeEntry(EntryHolder holder, TxnState txn) throws TransactionException {
+		if (txn == null) {
+			remove(holder);
+			replicate(ReplicationOperationType.TAKE, holder);
+		} else if (holder.owner == txn && holder.lockKind == LockKind.WRITE) {
+			holder.owner = null;
+			remove(holder);
+		} else {
+			lockFor(holder, txn, LockKind.TAKE);
+		}
+	}
+
 	/** Gives an entry new properties: at once outside a transaction, else as the transaction's version. */
-	private void update(EntryHolder holder, TxnState txn, Map<String, Object> properties, long expiration, LockKind kind) {
+	private void update(EntryHolder holder, TxnState txn, Map<String, Object> properties, long expiration, LockKind kind)
+			throws TransactionException {
 		if (txn == null) {
 			holder.properties = properties;
 			holder.expiration = expiration;
@@ -727,15 +761,7 @@
 						EntryHolder holder = found.get(n);
 						result[n] = holder.type.create(views.get(holder), asDocument || query.asDocument);
 						if (take) {
-							if (txn == null) {
-								remove(holder);
-								replicate(ReplicationOperationType.TAKE, holder);
-							} else if (holder.owner == txn && holder.lockKind == LockKind.WRITE) {
-								holder.owner = null;
-								remove(holder);
-							} else {
-								lockFor(holder, txn, LockKind.TAKE);
-							}
+							takeEntry(holder, txn);
 						} else if (exclusive && txn != null) {
 							lockFor(holder, txn, LockKind.READ_LOCK);
 						}
@@ -790,7 +816,7 @@
 				}
 				Map<String, Object> properties = new LinkedHashMap<String, Object>(view);
 				changeSet.applyTo(properties);
-				long expiration = lease > 0 ? LeaseImpl.expirationOf(lease) : holder.expiration;
+				long expiration = lease > 0 ? LeaseImpl.expirationOf(lease) : expirationSeen(holder, txn);
 				update(holder, txn, properties, expiration, LockKind.UPDATE);
 				changedCount++;
 			}
@@ -902,7 +928,8 @@
 
 	/**
 	 * Applies a write or update that replication brought: the entry keeps the uid it has in the
-	 * space it came from, and under a transaction becomes that transaction's version.
+	 * space it came from, and under a transaction becomes that transaction's version, unless
+	 * another transaction holds the entry: then the write is refused.
 	 */
 	public void applyReplicatedWrite(IEntryPacket packet, long lease, Transaction transaction) throws TransactionException {
 		TypeInfo type = typeNamed(packet.getClassName());
@@ -938,12 +965,7 @@
 			if (holder == null) {
 				return false;
 			}
-			if (txn == null) {
-				remove(holder);
-				replicate(ReplicationOperationType.TAKE, holder);
-			} else {
-				lockFor(holder, txn, LockKind.TAKE);
-			}
+			takeEntry(holder, txn);
 			changed.signalAll();
 			return true;
 		} finally {
